A VAR.OAV call can carry several objects, but only the first one is resolved and the rest are silently ignored, so a client that needs three icons has to make three calls. We want a single call to resolve every object it carries, in the order given, with a missing object or missing code still holding its place as an empty entry. An unsupported code anywhere in the call should fail it, with the same message as today, before any lookup starts. A call with an empty object array should behave like one without objects instead of crashing. The log for a malformed resource code should say which code it was.

The function takes a FUN whose getTelbetixObjs() is an array, yet the private getVarOavValue reads only index 0. Whatever sits at index 1 and beyond is never looked at, and nothing tells the caller so. The result is a list that always has exactly one entry, and the existing comment in varOav says as much. That is a limit of this class, not of the data it receives, because the array is already in hand.

What comes after the lookup already deals in plurals. varOav builds a List of VarOav and gives it to oavTelbetixTableBuilder together with the attribute names. A builder that accepts a list probably loops over it, so several entries should come out as several entries in the table. I have not confirmed that, and it is the first thing to check. The same goes for OavUtils.getVarOavNam, which probably depends on the call as a whole and not on how many objects it has.

The smallest step would be a loop in varOav that calls getVarOavValue with an index. It works, but the unsupported-prefix check stays inside the dispatch. With one object that is harmless, since the exception comes before any lookup. With several, a bad third code would surface only after the first two had been looked up, and that work would be thrown away with the call.

So I separate the work into three steps. getCodici turns the objects into an array of codes, checkCodici rejects the call if any code has an unknown prefix, and getVarOavValues does the lookups. varOav runs them in that order. The failure still raises a RuntimeException with the message it has now, built from fun.getService() and fun.toString(), so anyone who reads that text finds it unchanged.

I consider skipping unsupported codes and returning a null entry for them, so that the good ones survive. The present code decides against this explicitly: a non-null code without a known prefix aborts the whole function and does not produce a null entry. I keep that rule and extend it to every position. There is one consequence to state openly. A call whose first object is valid and whose second is unsupported succeeds today, because the second is never read, and it will fail from now on.

Position matters as much as content. If objects that are null, or whose code is null, were dropped from the list, a caller that matches entries to its own objects by order would be off by one from that point on. The single-object path already yields a null VarOav in those two cases, so I carry that over: the code stays null in the array, the check passes over it, and the lookup loop adds null at the same position.

A null array gives one null entry today, and I keep that by having getCodici return an array with one null element. An empty array is different: the present condition only tests the array for null before it reads index 0, so it throws ArrayIndexOutOfBoundsException. A call with no objects means the same thing whichever way it is expressed, so both forms now give the single null entry. An empty list would be arguable too, but the builder would then receive something it has never received from here.

Take a call with the codes "IMG:a;b;c" and "FLR:x;y". Under the present lines the list holds one VarOav, for "IMG:a;b;c", and the folder code leaves no trace. Under the new lines getCodici returns both codes, both pass the check, and the list holds two entries: first the image resolved through getImageProvider() with a, b and c, then the folder one. Each lookup receives its full code, and the resource one visibly puts that code into its VarOav.

Now take "ICO:a;b;c" followed by "XYZ:1". Today the call returns the icon and ignores the second object. With the change, checkCodici goes through both codes, finds that "XYZ:1" starts with none of the three prefixes, and throws. getVarOavValues is never entered, so the icon provider is not asked for anything. With "XYZ:1" in first place the outcome is the same exception as today.

The prefixes are now needed in two places, the check and the dispatch. If the literals were repeated, somebody could add a fourth prefix to one place and forget the other, and a code would then either be rejected wrongly or pass the check and come out as a null entry. I give the three prefixes names and use those in both. The comment that all three are four characters long still holds, so the substring(4) it explains needs no change.

With the check done first, the final else in the dispatch has nothing left to catch, because every non-null code that gets there starts with one of the three prefixes. I move the exception into checkCodici and do not leave a second copy behind. A dispatch without an else does rest on the check having run, which is why varOav calls the two methods close together and carries a comment about the order.

A resource code with the wrong number of parts is a separate matter. It has a supported prefix, so it is not rejected; it logs an error and still returns a VarOav with the full code and a null value. That suits a call with many objects, since one malformed code does not stop the others. The message "Obj not recognized" was tolerable when a call could only concern one object, but among ten it does not help, so I add the code to it through the SLF4J placeholder.

I write the array access by index and not with an enhanced for over the objects. That keeps the element type out of this class, as it is now, and needs no further import. Extracting the codes first also means the later steps work on plain strings. The public signature of varOav, its function name and its description stay as they are, and a call with one supported object gets the same one-entry list as before.

A test should pin the order first: three objects with mixed prefixes, with the list passed to a mocked builder holding three entries in call order. Next comes a null object between two valid ones, expecting null in the middle. Then an unsupported code in last place, expecting the RuntimeException and no interaction with the providers or the folder service. Null and empty arrays should each give one null entry. Last, "ICO:a;b" beside a valid icon should leave the valid one resolved and the short one with a null value. I would also run one call with several objects against the real builder, because that is the assumption the mock hides.

@@ -1,9 +1,10 @@
 /*
- * Resolves one variable for the "VAR.OAV" function and returns it as a one-row attribute table.
- * The prefix of the first object's code chooses the lookup: image or icon resources through an
- * injected ObjectResourceProvider, or a folder path through FolderService. The resolved value is
- * wrapped in a VarOav, and OavTelbetixTableBuilder turns it into the table, using attribute names
- * taken from the same FUN. A code with any other prefix fails the call.
+ * Resolves the variables for the "VAR.OAV" function and returns them as an attribute table, built
+ * from one entry per object of the call, in call order. The prefix of each object's code chooses
+ * the lookup: image or icon resources through an injected ObjectResourceProvider, or a folder path
+ * through FolderService. Each resolved value is wrapped in a VarOav, and OavTelbetixTableBuilder
+ * turns them into the table, using attribute names taken from the same FUN. A code with any other
+ * prefix fails the whole call before any lookup is made.
  */
 package com.telbetix.internalservices.variable;
 
@@ -42,6 +43,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VariableManagerService.class);
 
+	private static final String IMAGE_PREFIX = "IMG:";
+	private static final String ICON_PREFIX = "ICO:";
+	private static final String FOLDER_PREFIX = "FLR:";
+
 	@Inject
 	private IconProvider iconProvider;
 
@@ -66,43 +71,74 @@
 		return folderService;
 	}
 
+	/**
+	 * Resolves every object of the call. The entries handed to the table builder follow the order of
+	 * the objects; an object that is missing or has no code holds its place as a null entry.
+	 *
+	 * @throws RuntimeException if the code of any object has an unsupported prefix
+	 */
 	@FunctionDescription("Restituisce gli OAV delle variabili")
 	@Function("VAR.OAV")
 	public TelbetixTable varOav(FUN f) {
 
-		List<VarOav> vars = new ArrayList<>();
-		// The list always holds exactly one entry, which is null when there is no first object or
-		// its code is null.
-		vars.add(getVarOavValue(f));
+		String[] codici = getCodici(f);
+		// Every code is checked before the first lookup, so that an unsupported one fails the call
+		// without any resource or folder having been asked for.
+		checkCodici(f, codici);
+		List<VarOav> vars = getVarOavValues(codici);
 		String[] oavNam = OavUtils.getVarOavNam(f);
 		return oavTelbetixTableBuilder.build(vars, oavNam);
 	}
 
-	private VarOav getVarOavValue(FUN fun) {
-		VarOav varOavValue = null;
-		// Only the first telbetix object is read; an empty array would throw
-		// ArrayIndexOutOfBoundsException here, and a null array or null first element yields a
-		// null VarOav.
-		if (fun.getTelbetixObjs() != null && fun.getTelbetixObjs()[0] != null) {
-			String codice = fun.getTelbetixObjs()[0].getCodice();
+	private String[] getCodici(FUN fun) {
+		// A call without objects gives a single null code, and so a single null entry.
+		if (fun.getTelbetixObjs() == null || fun.getTelbetixObjs().length == 0) {
+			return new String[1];
+		}
+		String[] codici = new String[fun.getTelbetixObjs().length];
+		for (int i = 0; i < codici.length; i++) {
+			if (fun.getTelbetixObjs()[i] != null) {
+				codici[i] = fun.getTelbetixObjs()[i].getCodice();
+			}
+		}
+		return codici;
+	}
+
+	private List<VarOav> getVarOavValues(String[] codici) {
+		List<VarOav> vars = new ArrayList<>(codici.length);
+		for (String codice : codici) {
+			// Stays null when the object is missing or has no code.
+			VarOav varOavValue = null;
 			if (codice != null) {
 				// Each of the three prefixes is four characters long, which is why both helpers
 				// strip the code with substring(4).
-				if (codice.startsWith("IMG:")) {
+				if (codice.startsWith(IMAGE_PREFIX)) {
 					varOavValue = getResourceVarOavValue(codice, getImageProvider());
-				} else if (codice.startsWith("ICO:")) {
+				} else if (codice.startsWith(ICON_PREFIX)) {
 					varOavValue = getResourceVarOavValue(codice, getIconProvider());
-				} else if (codice.startsWith("FLR:")) {
+				} else if (codice.startsWith(FOLDER_PREFIX)) {
 					varOavValue = getFolderVarOavValue(codice);
-				} else {
-					// A non-null code without a known prefix aborts the whole function rather than
-					// producing a null entry.
-					throw new RuntimeException(MessageFormat.format("Not supported internal service {0} calling fun {1}!",
-							fun.getService(), fun.toString()));
 				}
 			}
+			vars.add(varOavValue);
 		}
-		return varOavValue;
+		return vars;
+	}
+
+	private void checkCodici(FUN fun, String[] codici) {
+		for (String codice : codici) {
+			// A non-null code without a known prefix aborts the whole function rather than
+			// producing a null entry.
+			if (codice != null && !isSupported(codice)) {
+				throw new RuntimeException(MessageFormat.format("Not supported internal service {0} calling fun {1}!",
+						fun.getService(), fun.toString()));
+			}
+		}
+	}
+
+	private boolean isSupported(String codice) {
+		return codice.startsWith(IMAGE_PREFIX) || codice.startsWith(ICON_PREFIX)
+				|| codice.startsWith(FOLDER_PREFIX);
 	}
 
 	private VarOav getFolderVarOavValue(String codice) {
@@ -120,15 +156,16 @@
 	private VarOav getResourceVarOavValue(String codice, ObjectResourceProvider resourceProvider) {
 		String varOavValue = null;
 		String[] params = codice.substring(4).split(";");
-		// For example, "ICO:x;y;z" passes x, y and z in order. Any other count logs an error and
-		// still returns a VarOav with the full code and a null value.
+		// For example, "ICO:x;y;z" passes x, y and z in order. Any other count logs an error naming
+		// the code and still returns a VarOav with the full code and a null value, so that one
+		// malformed code does not stop the other objects from being resolved.
 		if (params.length == 3) {
 			ExtendedResource extendedResource = resourceProvider.getResource(params[0], params[1], params[2]);
 			if (extendedResource != null && extendedResource.getResource() != null) {
 				varOavValue = extendedResource.getResource().toString();
 			}
 		} else {
-			LOGGER.error("Obj not recognized");
+			LOGGER.error("Obj not recognized: {}", codice);
 		}
 		return new VarOav(codice, "J1", "PATHFILE", varOavValue);
 	}
